The Wi-Fi lookups that read cached scan results go wrong once a network has more than a simple pair of access points. A name counts as dual-band only when exactly two results carry it, so two 5 GHz radios pass and a three-radio mesh fails. findBssid takes whichever 2.4 GHz match is listed first, even a faint one, and breaks if there is no scan list. Dual-band should mean at least one access point in each of 2.4 and 5 GHz, and findBssid should give the strongest 2.4 GHz match, or null without one. Band limits stay; debug log lines may change.

Three methods here answer questions about an SSID from the cached scan results: findBssid, is24GWifi and isDualFrequencyWifi. Each fetches the list itself, walks it, and applies its own idea of a match. Two of them look at the frequency. The third, the one whose question is entirely about frequency, never tests it and only counts names. That mismatch is the root of the trouble, and it is why I want to treat the three together and not patch one condition.

isDualFrequencyWifi increments count for every result whose SSID equals the argument and returns true when count is exactly 2. The frequency reaches the log line and nothing else. That works for one router with one radio per band, which is presumably the case it was written for. It says nothing about bands in any other layout: two results can both sit in the same band, and a network with two routers easily produces three or four results.

Take an SSID "Office" with two results, at 5180 and 5745 MHz. Today count reaches 2 and isDualFrequencyWifi returns true, although no 2.4 GHz radio exists. is24GWifi returns false for the same list, since neither value lies between 2300 and 2500. With the bands sorted, the 2.4 GHz count is 0 and the 5 GHz count is 2, so the dual-band answer becomes false and the two methods agree.

That disagreement matters in practice. The base add-device screen computes its 2.4 GHz flag as the dual-band answer or the is24GWifi answer, so a false positive from the first overrides a correct negative from the second. Under the new rule dual-band implies a 2.4 GHz result, so that expression can no longer be true for a 5 GHz-only network.

The second example is a small mesh called "Home" with three results in this order: 2437 MHz at -78 dBm, 5180 MHz at -60 dBm, and 2412 MHz at -48 dBm. Today count is 3, so isDualFrequencyWifi returns false for a network that plainly has both bands. With sorting, there are two results in 2.4 GHz and one in 5 GHz, and the answer is true.

The same list shows the weakness in findBssid. It returns from inside the loop at the first match, so it gives the BSSID of the 2437 MHz entry at -78 dBm, while the access point at -48 dBm is never considered. I don't want the result to depend on list order. Several device-adding screens take a BSSID from this method, and the nearest access point is probably the one they want, so the strongest match is the better answer. Here that is the 2412 MHz entry.

The signal strength is already available as ScanResult.level, in dBm, where a larger number is stronger. A plain greater-than comparison is therefore enough: -48 beats -78. When two entries have equal levels I keep the one seen earlier, which matches today's choice in a tie. With only one 2.4 GHz match, findBssid returns exactly what it returns now.

The shape I settle on is one private pass over the results, surveyBands, that fills a small private holder, BandSurvey. The holder keeps the strongest 2.4 GHz result and a count for 2.4 GHz, for 5 GHz and for anything else. The three public methods become short questions to that holder. Their names, parameters and return types stay as they are, so every caller still compiles, and each method still passes the same tag string to getWifiManager.

The smaller alternative is to relax count == 2 to count >= 2. It would fix the mesh example and make the "Office" case worse, because any number of 5 GHz radios would then count as dual-band. Adding two booleans inside isDualFrequencyWifi would be correct, but it would be a third handwritten copy of the scan loop with its own frequency numbers. Those copies can drift apart, and this method is already the one without a band test.

The band limits deserve care because I am moving them. The 2.4 GHz window is strictly above 2300 and strictly below 2500, and is5GWifi uses strictly above 4900 and strictly below 5900. I give these four numbers names and put each comparison in one helper, with the same strict bounds. is5GWifi then calls the 5 GHz helper on the connection's frequency, so its result is the same for every input, and the scan side cannot disagree with it about what 5 GHz means.

A 6 GHz radio falls outside both windows. An SSID with one result at 2437 and one at 5955 MHz is dual-band today purely because there are two of them. Under the new rule it is not, since no 5 GHz access point is present. That follows from the definition I want. The add-device flag is unaffected there, because is24GWifi still returns true for such a network. I count these results separately so the log explains the answer.

The missing list is another difference between the three. is24GWifi and isDualFrequencyWifi both check for null and return false, while findBssid iterates straight away and throws a NullPointerException if the list is null. In the shared pass a null or empty list yields an empty survey, so the two booleans stay false and findBssid returns null, which is already its answer for no match.

Logging changes a little as a consequence. is24GWifi currently logs every result until it finds a match, including other people's networks, and isDualFrequencyWifi logs its own lines and a total. The survey logs only results with the requested SSID, now with their level, followed by one line with the three counts. findBssid gains those lines as well. These are debug messages, and I don't expect anything to parse them, though that is worth a quick search. Walking the whole list instead of stopping early costs next to nothing on a scan list.

Tests should pin the layouts that used to go wrong: two 5 GHz results give false for dual-band, and two at 2.4 GHz plus one at 5 GHz give true. For findBssid they should cover a weaker match listed before a stronger one, a tie, no 2.4 GHz match, and a null list. I would also check the edges, 2300, 2500, 4900 and 5900, all of which must stay outside their bands, and an ordinary one-plus-one router, whose answers must not move.

@@ -3,7 +3,8 @@
  * addresses, signal level, and band checks against scan results or the current connection. Most
  * methods get their manager from getWifiManager, which takes the application context from
  * AppContextProvider and logs the caller's tag, so that provider must be set up first. Scan-based
- * methods only read the results the system last cached; nothing here starts a scan.
+ * methods only read the results the system last cached; nothing here starts a scan. The lookups by
+ * SSID share one pass over those results, which sorts the matching access points by band.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -32,20 +33,19 @@
 
     public static final String TAG = "BaseWiFiUtil";
 
-    /**
-     * Returns the BSSID of the first cached scan result whose SSID matches and whose frequency
-     * lies strictly between 2300 and 2500 MHz, or null when none does.
+    // Band limits in MHz; a frequency equal to a limit is outside the band.
+    private static final int BAND_24G_LOW = 2300;
+    private static final int BAND_24G_HIGH = 2500;
+    private static final int BAND_5G_LOW = 4900;
+    private static final int BAND_5G_HIGH = 5900;
+
+    /**
+     * Returns the BSSID of the strongest 2.4 GHz access point with this SSID among the cached scan
+     * results, or null when there is none. Of equally strong ones the first listed wins.
      */
     public static String findBssid(String ssid, String tag) {
-        WifiManager wifiManager = getWifiManager(tag);
-        List<ScanResult> results = wifiManager.getScanResults();
-        for (ScanResult result : results) {
-            if (TextUtils.equals(result.SSID, ssid) && (result.frequency > 2300 && result.frequency < 2500)//筛选出2.4G
-            ) {
-                return result.BSSID;
-            }
-        }
-        return null;
+        BandSurvey survey = surveyBands(ssid, tag);
+        return survey.has24G() ? survey.best24G.BSSID : null;
     }
 
     public static String getConnectedSsid(Context context) {
@@ -220,6 +220,69 @@
         return (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static boolean is24GFrequency(int frequency) {
+        return frequency > BAND_24G_LOW && frequency < BAND_24G_HIGH;
+    }
+
+    private static boolean is5GFrequency(int frequency) {
+        return frequency > BAND_5G_LOW && frequency < BAND_5G_HIGH;
+    }
+
+    /**
+     * Sorts the cached scan results that carry the given SSID by band. A null or empty scan list
+     * gives a survey with nothing in it.
+     */
+    private static BandSurvey surveyBands(String ssid, String tag) {
+        WifiManager wifiManager = getWifiManager(tag);
+        BandSurvey survey = new BandSurvey();
+        List<ScanResult> results = wifiManager.getScanResults();//获取扫描结果
+        if (results != null && !results.isEmpty()) {
+            for (ScanResult result : results) {
+                if (TextUtils.equals(result.SSID, ssid)) {
+                    Log.d(TAG, "result.SSID = " + result.SSID + ",BSSID=" + result.BSSID
+                            + ",fq=" + result.frequency + ",level=" + result.level);
+                    survey.add(result);
+                }
+            }
+        }
+        Log.d(TAG, tag + " surveyBands: 2.4G count = " + survey.count24G
+                + " 5G count = " + survey.count5G + " other count = " + survey.countOther);
+        return survey;
+    }
+
+    /**
+     * The access points of one SSID, counted per band, with the strongest 2.4 GHz one kept.
+     */
+    private static final class BandSurvey {
+        ScanResult best24G;
+        int count24G;
+        int count5G;
+        // Results outside both bands, for example 6 GHz radios.
+        int countOther;
+
+        void add(ScanResult result) {
+            if (is24GFrequency(result.frequency)) {
+                count24G++;
+                // level is in dBm, so the larger value is the stronger signal.
+                if (best24G == null || result.level > best24G.level) {
+                    best24G = result;
+                }
+            } else if (is5GFrequency(result.frequency)) {
+                count5G++;
+            } else {
+                countOther++;
+            }
+        }
+
+        boolean has24G() {
+            return best24G != null;
+        }
+
+        boolean has5G() {
+            return count5G > 0;
+        }
+    }
+
 
 
 
@@ -243,22 +306,8 @@
     public static boolean is24GWifi(String ssid, String tag) {
         Log.d(TAG, "is2_4GWifi tag  " + tag);
 
-        WifiManager wifiManager = getWifiManager(tag + "-is2_4GWifi");
-        List<ScanResult> results = wifiManager.getScanResults();
-        // A null or empty scan list gives false.
-        if (results != null && !results.isEmpty()) {
-            for (ScanResult result : results) {
-                Log.d(TAG, "result.SSID = " + result.SSID + ",BSSID=" + result.BSSID + ",fq=" + result.frequency);
-                // Uses the same 2300 to 2500 MHz window as findBssid, checked across every cached
-                // result with a matching SSID.
-                if (TextUtils.equals(result.SSID, ssid) && (result.frequency > 2300 && result.frequency < 2500)//筛选出2.4G
-                ) {
-
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True exactly when findBssid has a match; a null or empty scan list gives false.
+        return surveyBands(ssid, tag + "-is2_4GWifi").has24G();
     }
 
     /**
@@ -272,7 +321,7 @@
 
             // Looks only at the current connection's frequency, not at scan results; anything
             // strictly between 4900 and 5900 MHz counts.
-            if (frequency > 4900 && frequency < 5900) { //是否是5g
+            if (is5GFrequency(frequency)) { //是否是5g
                 return true;
             }
         }
@@ -283,24 +332,10 @@
      * 是否是双频wifi
      */
     public static boolean isDualFrequencyWifi(String ssid, String tag) {
-        WifiManager wifiManager = getWifiManager(tag + "-isDualFrequencyWifi");
-        List<ScanResult> results = wifiManager.getScanResults();//获取扫描结果
-        if (results != null && !results.isEmpty()) {
-            int count = 0;
-            for (ScanResult result : results) {
-                if (TextUtils.equals(result.SSID, ssid)) {
-                    Log.d(TAG, "isDualFrequencyWifi: " + "result ssid = " + result.SSID + " bssid = " + result.BSSID + " frequency = " + result.frequency);
-                    count++;
-                }
-            }
-            Log.d(TAG, tag + "isDualFrequencyWifi: count = " + count);
-            // True only when exactly two cached results share the SSID; one access point or three
-            // would both give false.
-            if (count == 2) {
-                return true;
-            }
-        }
-        return false;
+        BandSurvey survey = surveyBands(ssid, tag + "-isDualFrequencyWifi");
+        // Needs at least one access point in each band; how many there are in total does not
+        // matter, so a mesh counts and two 5 GHz radios alone do not.
+        return survey.has24G() && survey.has5G();
     }
 
 }
